The extra keys that make up this screen's contract are typed out as string literals wherever they are used. The list key appears once when reading the incoming intent and again when building the result. The code and position keys, and the request code 1111, appear once when starting the notes screen and again when reading its result. A typo on either side would compile, and replacing a code after adding notes would then quietly do nothing. Each key and the request code should be spelled once. The reading code should also drop its redundant checks. Key values and behaviour must stay exactly as they are.

Today every key in this screen's extras protocol is an inline literal. In readIntentExtras the incoming bundle is read under "codtype", "selected_icd_cpt_code", "tag_patient_identifier" and "open_from_scribe". finishWithCodes writes the list back under "selected_icd_cpt_code", next to "action". startAddNotesActivity sends "tag_patient_identifier", "selected_code" and "selected_code_position" with request code 1111. applyUpdatedCode reads "selected_code" and "selected_code_position" back, and onActivityResult checks 1111 again. So the list key, the two notes keys and the request code each live in two places that have to agree, and nothing makes them agree except care.

The weakest spot is the round trip to the notes screen. If either notes key is misspelled in applyUpdatedCode, updatedCode stays null or updatedCodeIndex stays -1. The guard then skips replaceCode, and nothing is logged or shown. The same goes for the request code: a different number in onActivityResult just means the result is ignored. These are the failures a maintainer notices last, so spelling each value once is worth more here than in most classes.

I plan private static final constants near TAG: one per extra key, plus one for the request code. The values stay byte for byte the same. The caller that starts this screen builds its intent from these key strings, and the notes screen probably sends its result under the same two keys, so changing any value would break the contract. I keep them private. Making them public would invite callers to switch over, but that belongs to those files, and nothing here needs a wider API. The "action" key gets a constant too, so that every key finishWithCodes writes is named in one place. The values "apply" and "update_code_list" are each written only once, so I leave them where they are.

Beyond naming, the reading code carries checks the Bundle API already makes. In readIntentExtras, codeType is taken as containsKey("codtype") ? getString("codtype", "") : "". getString with a default already returns that default both for a missing key and for a key mapped to null, so the ternary adds nothing, and a plain getString(EXTRA_CODE_TYPE, "") gives the same value in every case. The list is read as containsKey(...) ? getParcelableArrayList(...) : null. getParcelableArrayList returns null for a missing key anyway, so that ternary goes as well. The comment above codeType talks about "the key check and the default", which will no longer be true, so I rewrite it to say that getString falls back to "" in both cases.

applyUpdatedCode checks mBundle != null twice, once per extra. An early return when the bundle is null states that once. After it, the selected code is simply getParcelable(EXTRA_SELECTED_CODE), since a missing key already gives null. For the position I deliberately keep the containsKey check and do not switch to getInt(key, -1). The two differ when the extra holds a value of the wrong type: getInt(key) then falls back to 0, and getInt(key, -1) falls back to -1. With the key check kept, a malformed position still maps to 0 as it does now. Only a missing key maps to -1, which matches the current behaviour exactly. I add a short comment so nobody "simplifies" that later.

One alternative the code suggests is to route the static accessors or the adapter through the constants as well, or to collapse the repeated AppLogger.logException plus Log.e pairs into a helper. The accessors have nothing to do with keys, and the logging blocks carry method names that must stay as written. Folding them in would widen this into a second, unrelated cleanup. I keep the change to the protocol values and the checks around reading them.

Here is an example of the notes result. Suppose the result bundle has selected_code set to a code and selected_code_position set to 2. Today both containsKey checks pass, updatedCodeIndex is 2, and replaceCode(code, 2) runs. Afterwards getParcelable gives the code, the key check passes, getInt gives 2, and replaceCode(code, 2) runs the same way. Now suppose the result Intent carries no extras at all, so data.getExtras() is null. Today both checks are skipped, the index stays -1, and nothing happens. Afterwards the early return fires, and again nothing happens.

Here is an example of the incoming intent. With codtype set to "icd", both versions give codeType "icd". With codtype absent, both give "". With codtype present but null, the old ternary takes the getString(key, "") branch and gets "". The new call gets "" directly. The narrowing of openFromScribe that follows still compares codeType with "ICD" ignoring case, so it sees the same input either way. If selected_icd_cpt_code is absent, selectedCodes stays null in both versions, and the adapter's count remains 0.

onActivityResult collapses its split condition onto one line against the request-code constant. I drop the comment that explained 1111, because the constant's name now says what it is. The comment about needing both extras stays accurate: a result with selected_code but no position still leaves the index at -1. In startAddNotesActivity the three putExtra calls and startActivityForResult use the constants. Its Javadoc, which says 1111 matches the check in onActivityResult, is reworded to name the shared request code instead of the bare number.

finishWithCodes keeps its comment that the list goes back under the same key it arrived with. That is now literally enforced, because both sides use one constant. The cast to ArrayList and the order of setResult, finish and resetShowPinDialog stay untouched.

Nothing a caller sees changes. The extras that come in, the result extras and their values, the request code and the error messages are all the same. The existing test drives onBackPressed on this screen. A sharper test should check that the result Intent holds the list under "selected_icd_cpt_code" with "action" set to "update_code_list". A second test should call applyUpdatedCode with a bundle holding a code and position 1, and check that only index 1 of a three-item list changes. A third should check that a bundle without the position extra leaves the list as it was.

Edge cases are covered by keeping each Bundle call semantically equal to what it replaces. A null Intent in readIntentExtras still gives a null bundle and skips everything. Out-of-range positions still reach replaceCode, which catches the exception and leaves the list intact. The only structural difference, the early return in applyUpdatedCode, covers exactly the inputs that already did nothing.

@@ -54,6 +54,20 @@
 {
 	// Declare the TAG as Constant.
 	public static final String TAG = SelectedICDCPTListActivity.class.getSimpleName();
+
+	// Extra keys shared by the intent that opens this screen, the result it returns and the round
+	// trip through the notes screen. Each key is written once here so that the sending and the
+	// reading side cannot drift apart.
+	private static final String EXTRA_CODE_TYPE = "codtype";
+	private static final String EXTRA_SELECTED_CODES = "selected_icd_cpt_code";
+	private static final String EXTRA_PATIENT_IDENTIFIER = "tag_patient_identifier";
+	private static final String EXTRA_OPEN_FROM_SCRIBE = "open_from_scribe";
+	private static final String EXTRA_SELECTED_CODE = "selected_code";
+	private static final String EXTRA_SELECTED_CODE_POSITION = "selected_code_position";
+	private static final String EXTRA_ACTION = "action";
+
+	// Request code used when starting AddNotesPLAndPDxActivity and checked in onActivityResult.
+	private static final int REQUEST_ADD_NOTES = 1111;
 	
 	public LayoutInflater inflater;
 	public PatientIdentifierDetail patientIdentifier;
@@ -133,9 +147,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// 1111 is the request code used when starting AddNotesPLAndPDxActivity.
-		if (resultCode == RESULT_OK &&
-				requestCode == 1111) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_NOTES) {
 			// applyUpdatedCode needs both extras. For example, a result with selected_code but no
 			// position leaves the index at -1, and the list stays unchanged.
 			applyUpdatedCode(data);
@@ -145,15 +157,15 @@
 
     public void applyUpdatedCode(@Nullable Intent data) {
         Bundle mBundle = data != null ? data.getExtras() : null;
-        ChargeICDCPT updatedCode = null;
-        int updatedCodeIndex = -1;
-
-        if (mBundle != null && mBundle.containsKey("selected_code")) {
-            updatedCode = mBundle.getParcelable("selected_code");
+        if (mBundle == null) {
+            return;
         }
-        if (mBundle != null && mBundle.containsKey("selected_code_position")) {
-            updatedCodeIndex = mBundle.getInt("selected_code_position");
-        }
+
+        // getParcelable already gives null for a missing key. The position keeps its key check so
+        // that only a missing extra maps to -1.
+        ChargeICDCPT updatedCode = mBundle.getParcelable(EXTRA_SELECTED_CODE);
+        int updatedCodeIndex = mBundle.containsKey(EXTRA_SELECTED_CODE_POSITION) ? mBundle.getInt(EXTRA_SELECTED_CODE_POSITION) : -1;
+
         if (updatedCode != null && -1 != updatedCodeIndex) {
             replaceCode(updatedCode, updatedCodeIndex);
         }
@@ -269,15 +281,16 @@
 			
 			if(mBundle != null)
 			{
-				// The key check and the default both fall back to "", so codeType is never null
-				// after this line.
-				codeType = mBundle.containsKey("codtype") ? mBundle.getString("codtype", ""): "";
-				selectedCodes = mBundle.containsKey("selected_icd_cpt_code") ? mBundle.getParcelableArrayList("selected_icd_cpt_code") : null;
+				// getString falls back to "" both for a missing key and for a null value, so
+				// codeType is never null after this line.
+				codeType = mBundle.getString(EXTRA_CODE_TYPE, "");
+				// getParcelableArrayList gives null when the key is missing.
+				selectedCodes = mBundle.getParcelableArrayList(EXTRA_SELECTED_CODES);
 
 				// This may be null if the caller did not send it; it is passed as-is to the notes
 				// screen.
-				this.patientIdentifier=(PatientIdentifierDetail)mBundle.getParcelable("tag_patient_identifier");
-				this.openFromScribe=mBundle.getBoolean("open_from_scribe",false);
+				this.patientIdentifier=(PatientIdentifierDetail)mBundle.getParcelable(EXTRA_PATIENT_IDENTIFIER);
+				this.openFromScribe=mBundle.getBoolean(EXTRA_OPEN_FROM_SCRIBE,false);
 				// This narrows the flag. For example, "open_from_scribe" true with codtype "cpt"
 				// becomes false, so no notes icons and no crash handler.
 				openFromScribe= openFromScribe && "ICD".equalsIgnoreCase(codeType);
@@ -351,8 +364,8 @@
 			// The list goes back under the same key it arrived with, so the caller reads it the
 			// same way. The cast needs an ArrayList or null, which is what getParcelableArrayList
 			// gives.
-			bundle.putParcelableArrayList("selected_icd_cpt_code", (ArrayList<ChargeICDCPT>) updatedCodes);
-			bundle.putString("action", action);
+			bundle.putParcelableArrayList(EXTRA_SELECTED_CODES, (ArrayList<ChargeICDCPT>) updatedCodes);
+			bundle.putString(EXTRA_ACTION, action);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -366,15 +379,15 @@
 	}
 
 	/**
-	 * The item and its position go out under the keys that applyUpdatedCode reads back, and 1111
-	 * matches the check in onActivityResult.
+	 * The item and its position go out under the same key constants that applyUpdatedCode reads
+	 * back, and the request code is the one onActivityResult checks.
 	 */
 	public final void startAddNotesActivity(PatientIdentifierDetail identifierDetail, ChargeICDCPT item, int selectedCodePosition) {
 		Intent mIntent = new Intent(this, AddNotesPLAndPDxActivity.class);
-		mIntent.putExtra("tag_patient_identifier", identifierDetail);
-		mIntent.putExtra("selected_code", item);
-		mIntent.putExtra("selected_code_position", selectedCodePosition);
-		startActivityForResult(mIntent, 1111);
+		mIntent.putExtra(EXTRA_PATIENT_IDENTIFIER, identifierDetail);
+		mIntent.putExtra(EXTRA_SELECTED_CODE, item);
+		mIntent.putExtra(EXTRA_SELECTED_CODE_POSITION, selectedCodePosition);
+		startActivityForResult(mIntent, REQUEST_ADD_NOTES);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
